A scale configured with a regex that can match nothing, such as one where every digit is optional, makes the weight reading loop forever instead of returning. A light load has its own problem: when fewer digits are captured than the configured decimal places, the reading fails with an exception, and a short signed value comes out with the point before the sign. Empty matches should be passed over in both getWeight and validaLinha, and short readings should come out as correct small weights. Readings that already work must keep their exact text.

Two kinds of poor capture break this class, and both come from the text a scale sends meeting the configured settings. One is a match of zero length, the other is a match with fewer digits than casaDecimal. They belong together because each is a case of the regex capturing less than the code expects, and each stops a weight from being read.

The empty match is the worse one. In readCapturedLine, when the trimmed match is empty, the code takes capturedLine.substring(extractionMatcher.end()) and builds a new matcher on the result. That moves forward only if the match consumed something. Take the regex "[0-9]*" and the line "ST 001234". The first match is empty at position 0, so substring(0) gives back the same text, the new matcher finds the same empty match, and the loop never ends. Nothing is thrown, so a caller just waits. TcpIpReader passes the scale's response straight to getWeight, so the reading would probably hang right there.

The simplest cure is to leave the text and the matcher alone after an empty match and call find again. Java's Matcher steps one character on after an empty match, so it cannot stick. On "ST 001234" it passes empty matches at 0, 1 and 2, then captures "001234" from position 3. I considered cutting one extra character off the text and restarting, but a fresh matcher treats the start of the shortened text as the start of input. A regex anchored with "^" would then match in the middle of the line, which its author did not ask for.

For the same reason I don't want to replace the restart altogether with one continuous search. A match that consumed characters still leads to a new matcher on the remaining text, and an anchored or look-behind regex can give a different answer there than it would on the full line. Working configurations may lean on that without anyone knowing, so only the zero-length case takes the new route. validaLinha needs the same step, but before the match is taken and trimmed, because an empty string is not a number and should not reach the parsing at all.

The short capture fails at the point insertion. The index is capturedLine.length() - casaDecimal, so "5" with casaDecimal 2 gives -1 and a StringIndexOutOfBoundsException, as the comment there already admits. Yet the value is clear: if the last two digits are decimals, a lone 5 means five hundredths. Filling with zeros on the left until there are casaDecimal digits turns it into "05", and the existing insertion then gives ".05". I keep that form without a leading zero on purpose, because "23" with the same setting gives ".23" today and has to stay that way.

A sign needs care. With casaDecimal 2, "-5" has length 2, so today the point lands at index 0 and the result is ".-5", which is no number. Zeros put blindly at the front would be no better, so they have to go after the sign: "-5" becomes "-05" and then "-.05". A value such as "-12" already has two digits after its sign, receives no zeros and still gives "-.12".

I limit the filling to text that is only digits with an optional sign. Padding a stray "S" or a lone "-" would turn garbage into something resembling a small weight, which is worse on a scale than a visible failure. Such text goes through the insertion as it does now, including the exception when it is too short. Returning "0" for short captures would be just as wrong, since it hides a real load. Filling happens only when casaDecimal is above zero, so readings without decimals are unaffected.

A test should pin down ".05" for "5", "-.05" for "-5", ".23" for "23" and "01.23" for "0123", all with casaDecimal 2 and a digitosFim that causes no cropping. It should also run "[0-9]*" over "ST 001234" through readCapturedLine and validaLinha under a timeout, expecting "001234" and a single 1234.0. A line with no digits at all is worth adding, since the search must then end with nothing captured.

@@ -2,8 +2,10 @@
  * Reads the weight from scale text with the regex and digit settings stored in the parent's static
  * fields, so the most recently built instance's settings apply to every instance. getWeight
  * returns the weight as text: readCapturedLine takes the first non-blank match, then the digits
- * are cropped and a decimal point is inserted. validaLinha parses each trimmed match as it stands,
- * with no cropping or point insertion, and the inherited processarPeso relies on it.
+ * are cropped, filled with zeros on the left when there are fewer than casaDecimal, and a decimal
+ * point is inserted. validaLinha parses each trimmed match as it stands, with no cropping, filling
+ * or point insertion, and the inherited processarPeso relies on it. Both step over matches of zero
+ * length, which a regex with only optional parts produces.
  */
 package br.com.meldaria.balancas.integracao;
 
@@ -44,10 +46,13 @@
         // without a point.
         if(StringUtils.isNotEmpty(capturedLine)){
             if (casaDecimal > 0) {
+                capturedLine = completarComZeros(capturedLine);
+
                 StringBuilder stringBuilder = new StringBuilder(capturedLine);
                 // The point goes casaDecimal places from the right, so "0123" with casaDecimal 2
-                // becomes "01.23". A casaDecimal larger than the length gives a negative index and
-                // StringIndexOutOfBoundsException.
+                // becomes "01.23" and "5", filled to "05", becomes ".05". Text that is not a plain
+                // number is not filled, so when it is shorter than casaDecimal the index is still
+                // negative and gives StringIndexOutOfBoundsException.
                 stringBuilder.insert(capturedLine.length() - casaDecimal, ".");
                 capturedLine = stringBuilder.toString();
             }else
@@ -73,12 +78,33 @@
             if(StringUtils.isNotEmpty(readedLine))
                 return readedLine;
 
+            // Restarting after a match of zero length could find the same match forever. The
+            // current matcher moves one character on by itself, so it just keeps searching.
+            if(extractionMatcher.start() == extractionMatcher.end())
+                continue;
+
             capturedLine = capturedLine.substring(extractionMatcher.end());
 
             extractionMatcher = padraoExtracao.matcher(capturedLine);
         }
 
         return "";
+    }
+
+    // Fills the number with zeros on the left, after the sign if there is one, until it has
+    // casaDecimal digits. Anything but digits with an optional sign is returned unchanged.
+    private String completarComZeros(String numero) {
+        if(!numero.matches("[+-]?[0-9]+"))
+            return numero;
+
+        int posicaoZeros = Character.isDigit(numero.charAt(0)) ? 0 : 1;
+        StringBuilder stringBuilder = new StringBuilder(numero);
+
+        while (stringBuilder.length() - posicaoZeros < casaDecimal) {
+            stringBuilder.insert(posicaoZeros, "0");
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -91,6 +117,11 @@
         Matcher extractionMatcher = padraoExtracao.matcher(linha);
         while (extractionMatcher.find())
         {
+            // A match of zero length holds no number, and restarting the search after it could
+            // find it again forever, so the current matcher goes on to the next one.
+            if(extractionMatcher.start() == extractionMatcher.end())
+                continue;
+
             valor = linha.substring(extractionMatcher.start(), extractionMatcher.end());
 
             valor = valor.trim();
